Thumbnails in the library grid can show the wrong video. A card that scrolls off and is reused for another video keeps the old frame until the new one has been extracted. Every load it started earlier still runs and still writes its frame into the same image view. Fast scrolling fills the background queue with extractions for cards that are long gone. A deleted video's frame also stays cached under its path. Each card should only ever show its own video's frame, or nothing while that frame loads, and loads nobody needs should be dropped.

Today the thumbnail part of bindItem does very little. It looks up the card's ImageView, builds a new ThumbnailLoadTask around the adapter and that view, and executes it with the item. The comment there says the task reads the shared cache first, so a cached video is not extracted again. Nothing is done to the view before the task starts, and nothing records that a task was started for it. The javadoc above bindItem claims that every listener, text and thumbnail is set again, so nothing from the card's earlier item stays. For the thumbnail that claim only becomes true once the new task delivers, and only if no older task delivers after it.

RecyclerView reuses holders, so one ImageView serves many positions over its life. Suppose a card is bound to an uncached video at index 0 and the user scrolls, and the same card is then rebound to index 7. That card now has two live tasks pointing at one view. Until the second one finishes, the card shows the frame of video 0 next to the title, resolution and duration of video 7. ThumbnailLoadTask probably sets the view in onPostExecute. If the older task delivers last, the wrong frame stays for good. On newer platforms AsyncTask.execute probably runs tasks one after another. The newest task then tends to finish last, but every earlier frame still flashes through the card in turn. The queue also has to extract frames for videos that are off screen before it reaches the visible ones.

The fix I want is to have at most one live load per thumbnail view. I will keep a map from ImageView to the ThumbnailLoadTask last started for it. It is only touched on the main thread, from binding, recycling and detaching, so a plain HashMap is enough. Before a bind starts anything, it removes the view's entry and cancels that task. A cancelled AsyncTask skips onPostExecute, so its frame never reaches the view. If the task was still waiting in the queue, its background work never starts either. I use cancel(false) rather than interrupting. An extraction that is already running is left to finish quietly, instead of being interrupted partway through a media read.

I also considered keeping the task on the view as a tag. That would spare the map, but it would leave no way to cancel every outstanding load at once when the adapter stops feeding a list. A second option is to leave the tasks alone and have ThumbnailLoadTask check whether the view still belongs to its video. That would mean changing the task and giving it a way to ask the holder what it shows. The problem starts in the adapter, which hands one view to many tasks, so the adapter should fix it.

With tracking in place, bindItem can also stop showing stale pixels during the wait. It reads thumbnailCache on the main thread with the item's path. On a hit, it puts the bitmap straight into the view and starts no task at all. On a miss, it clears the view with setImageDrawable(null), records a new task in the map and starts it. ThumbnailLoadTask still checks the cache itself, so its own behaviour does not change. It simply is not started for videos whose frame is already cached. I still need to check that the task shows a cached bitmap with nothing more than setImageBitmap, so the direct path looks the same as the task's result.

Recycling is the second place where a load goes stale. When a card leaves the screen, RecyclerView calls onViewRecycled before it hands the holder to another position. Overriding it lets me cancel the card's load as soon as it is no longer visible, rather than only at the next bind. Tip cards come from the tips layout and have no library_video_thumbnail view, so findViewById returns null for them and the override just skips them. The override calls super first, so the base behaviour stays.

The third place is the end of the adapter's life in a list. onDetachedFromRecyclerView cancels every tracked task and clears the map. Without this, queued extractions would keep running after the grid has given up the adapter, and would then write into views nobody shows. I make this bulk cancel package-visible, so the fragment could call it on its own teardown later. Nothing outside the adapter has to call it for the fix to work.

Entries for tasks that finished normally stay in the map until the view is rebound, recycled or detached. Cancelling a finished task does nothing harmful. The map never holds more entries than the grid has thumbnail views, because it is keyed by view and each new bind replaces the old entry. I do not let ThumbnailLoadTask clear its own entry, because that would mean changing the task. The bounded size makes that unnecessary.

removeVideo has a related gap. When a path matches, the item is removed and its adapter position is notified, one past the index while a tip shows. The frame stays in thumbnailCache under that path. Take a tip card and a video at index 2 whose path is "/x/a.mp4". Today removeVideo with that path notifies position 3 and leaves the bitmap cached until the LRU pushes it out. That cache holds only 1 MiB and is measured with getByteCount, so the stale frame takes up scarce room. If a new recording is later saved under the same name, that video will show the deleted video's frame. With the change, the same call notifies position 3 as before and also drops the cache entry. I remove the entry only on a match, so the javadoc's promise that an unknown path changes nothing still holds, and I extend that javadoc to mention the eviction.

The removed card needs no special handling. After notifyItemRemoved, its holder goes through recycling like any other, and onViewRecycled cancels whatever it was still loading. Rescans are covered too: when VideoScanTask replaces the list, the adapter is probably notified of a full change. The rebinds that follow cancel each view's earlier load before starting the next.

Several comments become false or incomplete and have to be mended. The bindItem javadoc now has to say how the thumbnail is reset: the cached frame is shown at once, or the view is cleared until its own load arrives, and an earlier load is cancelled first. The old comment said a new task runs on every bind, which is no longer true for cached videos, so it goes. The file header gains a sentence saying that each thumbnail view has at most one load, and that rebinding or recycling drops the earlier one. The new map gets its own doc comment explaining why it exists.

Nothing a caller sees changes shape. The constructor, removeVideo, loadVideos, registerReceiver, unregisterReceiver, thumbnailCache and the videos list keep their names and types. The fragment and the receiver keep working as they are. ThumbnailLoadTask still reads and fills the cache the same way. The imports grow by HashMap and Map.

A test should pin down the rebind case. Bind a holder to an uncached video, then rebind the same holder to a cached one. The image view should hold the cached bitmap, and the first task should report isCancelled. A holder rebound from one uncached video to another should have an empty image until the second load completes. Recycling a holder should cancel its pending load. Detaching the adapter from its RecyclerView should cancel all of them. Tip holders should pass through onViewRecycled without error. removeVideo for a known path should leave no entry for that path in thumbnailCache, and an unknown path should leave the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds the library grid: an optional random tip card at position 0, then one card per scanned
  * video. The video list is filled by VideoScanTask and trimmed through removeVideo. Thumbnails
- * come from ThumbnailLoadTask and are shared through thumbnailCache. Each bound card gets fresh
+ * come from ThumbnailLoadTask and are shared through thumbnailCache; at most one load runs per
+ * thumbnail view, and a card that is rebound or recycled drops the load it started before, so a
+ * late frame never lands on a card that shows another video. Each bound card gets fresh
  * click listeners that hold the adapter and its video. The owning fragment must call
  * registerReceiver and unregisterReceiver in pairs so that change broadcasts can reach
  * VideoChangeReceiver while the page is in front.
@@ -28,7 +30,9 @@
 import com.eltetia.oneshotfree.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 class LibraryAdapter extends RecyclerView.Adapter<VideoViewHolder> {
@@ -63,6 +67,14 @@
     final List<VideoItem> videos = new ArrayList<>();
 
     /**
+     * The thumbnail load last started for each thumbnail view. A recycled card keeps its
+     * ImageView, so the entry for that view is cancelled before a new load begins; otherwise an
+     * older load could finish last and put the previous video's frame on the card. Only touched on
+     * the main thread.
+     */
+    private final Map<ImageView, ThumbnailLoadTask> thumbnailLoads = new HashMap<>();
+
+    /**
      * Directory modification time seen by the last scan. Starting at -1 makes the first scan read
      * the files; a scan that sees the same time returns early and keeps the list.
      */
@@ -89,8 +101,8 @@
     }
     
     /**
-     * Removes the first video with an equal path and notifies its adapter position, one past index
-     * i while the tip card shows. An unknown path changes nothing.
+     * Removes the first video with an equal path, drops its cached thumbnail and notifies its
+     * adapter position, one past index i while the tip card shows. An unknown path changes nothing.
      */
     void removeVideo(String path) {
         final int itemCount = videos.size();
@@ -100,6 +112,9 @@
 
             if (item.path.equals(path)) {
                 videos.remove(i);
+                // The frame of a removed file is of no further use and would otherwise be shown
+                // again if a new video is later saved under the same path.
+                thumbnailCache.remove(path);
                 notifyItemRemoved(tip != null ? i + 1 : i);
                 break;
             }
@@ -130,8 +145,32 @@
     }
 
     /**
+     * A card that leaves the screen no longer needs the frame it asked for; cancelling the load
+     * here also frees the view before it is handed to another position.
+     */
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Tip cards have no thumbnail view, so findViewById gives null for them.
+        final ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.library_video_thumbnail);
+
+        if (thumbnail != null) {
+            cancelThumbnailLoad(thumbnail);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelThumbnailLoads();
+    }
+
+    /**
      * Fills a recycled holder for position i. Every listener, text and thumbnail is set again, so
-     * nothing left over from the card's earlier item stays.
+     * nothing left over from the card's earlier item stays: the thumbnail shows the cached frame
+     * at once or is cleared until its own load finishes, and a load still running for the
+     * card's earlier item is cancelled first.
      */
     public void bindItem(VideoViewHolder holder, int i) {
         final int viewType = getItemViewType(i);
@@ -201,10 +240,23 @@
 
             // show video thumbnail
             ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.library_video_thumbnail);
-            // A new task runs on each bind; it reads the shared cache first, so rebinding a cached
-            // video does not extract the frame again.
-            final ThumbnailLoadTask loadThumbnailTask = new ThumbnailLoadTask(this, thumbnail);
-            loadThumbnailTask.execute(item);
+            // Whatever this view was waiting for belongs to the card's earlier item.
+            cancelThumbnailLoad(thumbnail);
+
+            final Bitmap cached = thumbnailCache.get(item.path);
+
+            if (cached != null) {
+                // Cached frames are shown right away, without a background task.
+                thumbnail.setImageBitmap(cached);
+            }
+            else {
+                // Clear the earlier item's frame so it is not shown while this one is extracted.
+                thumbnail.setImageDrawable(null);
+
+                final ThumbnailLoadTask loadThumbnailTask = new ThumbnailLoadTask(this, thumbnail);
+                thumbnailLoads.put(thumbnail, loadThumbnailTask);
+                loadThumbnailTask.execute(item);
+            }
         }
     }
 
@@ -212,6 +264,30 @@
         final int layoutRes = (viewType == 0 ? R.layout.page_library_item_tips : R.layout.page_library_item_video);
         final View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new VideoViewHolder(v);
+    }
+
+    /**
+     * Cancels the load last started for this view, if any. A cancelled task skips onPostExecute,
+     * so its frame never reaches the view; a task already extracting may still finish in the
+     * background.
+     */
+    private void cancelThumbnailLoad(ImageView thumbnail) {
+        final ThumbnailLoadTask previous = thumbnailLoads.remove(thumbnail);
+
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every load still tracked, for when the adapter stops feeding a list.
+     */
+    void cancelThumbnailLoads() {
+        for (ThumbnailLoadTask task : thumbnailLoads.values()) {
+            task.cancel(false);
+        }
+
+        thumbnailLoads.clear();
     }
 
     /**
